Several answers about a user's departments come back in whatever order the database happens to return rows. When a user has more than one chief relation row, the "chief" relation and chief department depend on row order, so two calls, or two databases, can name different chiefs. The department lists and the user lists have no defined order either, and the chief department is not guaranteed to appear first. Every query here should give a stable, documented order, with chief entries ahead of the rest, so that the single chief answer and the lists always agree.

Today none of the SQL in this service carries an order by. getChiefUDPRelationBySysUserId selects every row for the user with is_chief_dept = '1' and takes chiefs.get(0), and its comment admits it takes "the first row found". Nothing in the data model here stops a user from having two chief rows, and in that case the first row found is whatever the database's plan returns first. getChiefDeptIdBySysUserId and getChiefDeptBySysUserId are built on that lookup, so the whole chain inherits the same unpredictability.

The list methods have the same weakness in a milder form. getDeptAndPositionListBySysUserId walks the relation rows in storage or index order. getSysDeptListBySysUserId uses select distinct dept_id, and distinct is often implemented by hashing or sorting, so its order can change between databases and even between plans. The two user queries use distinct u.* with no order at all. Callers that render these lists, or compare them across calls, have nothing to rely on, and the chief department, which callers most likely want to show first, may land anywhere.

The goal is one ordering rule for relation rows, applied everywhere relation rows are read: the chief row first, then by dept_id, then by position_id. Putting the rule in one string constant, RELATION_ORDER, keeps the single-user chief lookup, the bulk chief list and the department-and-position list consistent with each other; if they each spelled their own order, they could drift apart and the bulk list would stop agreeing with the per-user answer.

For the chief-first part I use case when is_chief_dept = '1' then 0 else 1 end rather than order by is_chief_dept desc. Ordering on the flag directly would rely on '1' sorting after '0' as a string, which holds, but rows where the flag is null sort differently per database: some put nulls last under desc, others put them first, which would push a non-chief row ahead of the chief. The case expression maps both '0' and null to 1, so the chief row is first on any database. In the two chief-only queries the case term is constant and harmless, and it lets them share the constant.

getChiefUDPRelationBySysUserId keeps returning null for an empty list and the first row otherwise; only which row is first changes. Take a user with chief rows (d3, p1) and (d1, p2). Under the present lines either row may come back, so getChiefDeptIdBySysUserId may give d3 on one database and d1 on another. Under the new lines the order is dept_id ascending, so the answer is always the d1 row, and getChiefDeptBySysUserId always looks up d1 through the NoFilter lookup. A user with exactly one chief row sees no difference at all.

getAllChiefUDPRelations keeps returning every chief row; I do not collapse it to one row per user, since that would silently drop data a caller may count. Instead it orders by user_id and then RELATION_ORDER, so rows for one user sit together and the first of them is exactly the row the single-user lookup returns. That makes the bulk list and the per-user answer agree without changing what the list contains.

getDeptAndPositionListBySysUserId keeps its three-element entries and still yields one entry per relation row, including rows without a position id. Only the order is new. For a user with rows (d2, p1, '0'), (d1, p3, '1') and (d1, p2, '0'), the present lines list them in whatever order the table returns; the new lines list (d1, p3) first because it is the chief row, then (d1, p2), then (d2, p1), since among the non-chief rows d1 sorts before d2.

getSysDeptListBySysUserId needs a little more than an appended order by, because with select distinct dept_id the order can only use dept_id, and the chief flag lives on the row. Switching to group by dept_id keeps one id per department, so a department held under several positions is still looked up once, and lets the order use min(case when is_chief_dept = '1' then 0 else 1 end): a department is treated as chief if any of its rows is the chief row. For the same example user the present query yields d1 and d2 in an unspecified order; the new one yields d1 first, because its min is 0, then d2. If a lookup returns null the department is still dropped, and the rest keep their relative order. A null dept_id forms its own group just as it formed its own distinct value before, so the behaviour for such rows does not change.

The two user queries simply gain order by u.id. Both already select distinct u.*, and u.id is part of that select list, so databases that insist the order by columns appear in the select list under distinct accept it. The result still holds each user once; only the order becomes fixed. The flag parameter of getSysUserListBySysDeptId stays ignored, as its Javadoc says, because what it should mean is a separate question.

Some edge cases are worth stating. dept_id and position_id are compared as stored, so if they are strings, d10 sorts before d2; that is still deterministic, which is what matters here. A null position_id among non-chief rows of the same department sorts first or last depending on the database, but it is only the last tie-breaker and a user rarely has two rows for one department that differ only by a null position. Pagination is unaffected in kind: these queries still run through JdbcTemplate, and the class comment about a started page being left for the paged query stays true.

Comments need to follow the code. The file header gains a sentence stating that every query has an explicit order, chief first, so the caller-facing contract is written down. The comment in getChiefUDPRelationBySysUserId no longer says the first row found is taken; it says which row is taken. The getSysDeptListBySysUserId comment currently credits distinct with the de-duplication, which becomes false once group by replaces it, so it is reworded. The other comments get a short sentence on their order.

A test should pin down the tie-break: two chief rows with dept ids d3 and d1 must give d1 from getChiefDeptIdBySysUserId, and getAllChiefUDPRelations must list that same row first for the user. It should check getSysDeptListBySysUserId puts the chief department first even when its id sorts after another department's, and that a department held under two positions still appears once. For getDeptAndPositionListBySysUserId, a chief row must come first and the rest must follow by dept id. A row with a null is_chief_dept must never come ahead of the chief row. And the user lists must come back sorted by id with no duplicates for a user holding two positions.

@@ -3,7 +3,9 @@
  * Department and position ids are turned into objects through the injected department and position
  * APIs. The chief-department methods build on each other: the relation lookup feeds the dept-id
  * lookup, which feeds the department lookup, and a missing row gives null at every step. The list
- * methods return empty lists when nothing matches.
+ * methods return empty lists when nothing matches. Every query carries an explicit order: relation
+ * rows and departments come chief first and then by dept id and position id, and users come by id,
+ * so a user with several chief rows always gets the same one and repeated calls list the same order.
  */
 package ixrano.platform6.msystem.user.service.impl;
 
@@ -37,6 +39,13 @@
     private static final BeanPropertyRowMapper<SysUserDeptPosition> RELATION = new BeanPropertyRowMapper<>(SysUserDeptPosition.class);
     private static final BeanPropertyRowMapper<SysUser> USER = new BeanPropertyRowMapper<>(SysUser.class);
 
+    /**
+     * Order of relation rows: the chief row before the others, then by dept_id and position_id. The
+     * case expression, rather than ordering on is_chief_dept itself, keeps rows with a null flag
+     * after the chief row on every database, since databases disagree on where nulls sort.
+     */
+    private static final String RELATION_ORDER = "case when is_chief_dept = '1' then 0 else 1 end, dept_id, position_id";
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -49,9 +58,12 @@
     @Override
     public SysUserDeptPosition getChiefUDPRelationBySysUserId(String userId) {
         // query returns a list rather than failing on zero or several chief rows; an empty list
-        // gives null, and otherwise the first row found is taken.
+        // gives null. Where a user has several chief rows, the one with the lowest dept_id, and then
+        // the lowest position_id, is taken, so the answer does not depend on how the database
+        // happens to return the rows.
         List<SysUserDeptPosition> chiefs = jdbcTemplate.query(
-                "select * from sys_user_dept_position where user_id = ? and is_chief_dept = '1'", RELATION, userId);
+                "select * from sys_user_dept_position where user_id = ? and is_chief_dept = '1' order by " + RELATION_ORDER,
+                RELATION, userId);
         return chiefs.isEmpty() ? null : chiefs.get(0);
     }
 
@@ -72,17 +84,21 @@
 
     @Override
     public List<SysUserDeptPosition> getAllChiefUDPRelations() {
-        return jdbcTemplate.query("select * from sys_user_dept_position where is_chief_dept = '1'", RELATION);
+        // Grouped by user and, within a user, in the same order as the single-user lookup, so the
+        // first row listed for each user is the one getChiefUDPRelationBySysUserId returns.
+        return jdbcTemplate.query("select * from sys_user_dept_position where is_chief_dept = '1' order by user_id, "
+                + RELATION_ORDER, RELATION);
     }
 
     @Override
     public List<List<Object>> getDeptAndPositionListBySysUserId(String userId) {
         List<List<Object>> list = new ArrayList<>();
-        for (SysUserDeptPosition relation : jdbcTemplate.query("select * from sys_user_dept_position where user_id = ?",
-                RELATION, userId)) {
+        for (SysUserDeptPosition relation : jdbcTemplate.query("select * from sys_user_dept_position where user_id = ? order by "
+                + RELATION_ORDER, RELATION, userId)) {
             // Each entry is a three-element list in a fixed order: department, then position, then
             // the relation row itself. A relation with no position id still yields an entry, so a
-            // user with two relation rows gets two entries.
+            // user with two relation rows gets two entries. Entries follow the relation order: the
+            // chief relation first, then the rest by dept id and position id.
             list.add(Arrays.asList(sysDeptAPI.getSysDeptBySysDeptIdNoFilter(relation.getDeptId()),
                     sysPositionAPI.getSysPositionBySysPositionId(relation.getPositionId()), relation));
         }
@@ -92,10 +108,13 @@
     @Override
     public List<SysDept> getSysDeptListBySysUserId(String userId) {
         List<SysDept> depts = new ArrayList<>();
-        // distinct stops a department that is held under several positions from being looked up
-        // twice. Ids whose department lookup returns null are dropped, so the result can be
-        // shorter than the number of ids.
-        for (String deptId : jdbcTemplate.queryForList("select distinct dept_id from sys_user_dept_position where user_id = ?",
+        // group by stops a department that is held under several positions from being looked up
+        // twice, and still lets the order see is_chief_dept: a department counts as chief when any
+        // of its rows is the chief row, and comes first, with the others following by dept_id. Ids
+        // whose department lookup returns null are dropped, so the result can be shorter than the
+        // number of ids, but the remaining departments keep that order.
+        for (String deptId : jdbcTemplate.queryForList("select dept_id from sys_user_dept_position where user_id = ?"
+                + " group by dept_id order by min(case when is_chief_dept = '1' then 0 else 1 end), dept_id",
                 String.class, userId)) {
             SysDept dept = sysDeptAPI.getSysDeptBySysDeptIdNoFilter(deptId);
             if (dept != null) {
@@ -111,16 +130,16 @@
     @Override
     public List<SysUser> getSysUserListBySysDeptId(String deptId, boolean flag) {
         // distinct u.* leaves one row per user even when that user holds several positions in the
-        // same department.
+        // same department. Ordering on u.id, which is part of u.*, keeps the list stable between calls.
         return jdbcTemplate.query("select distinct u.* from sys_user u join sys_user_dept_position p on p.user_id = u.id"
-                + " where p.dept_id = ?", USER, deptId);
+                + " where p.dept_id = ? order by u.id", USER, deptId);
     }
 
     @Override
     public List<SysUser> getSysUserListBySysPositionId(String positionId) {
         // As with the department query, distinct gives each user once, however many relation rows
-        // carry this position.
+        // carry this position, and users are listed by id.
         return jdbcTemplate.query("select distinct u.* from sys_user u join sys_user_dept_position p on p.user_id = u.id"
-                + " where p.position_id = ?", USER, positionId);
+                + " where p.position_id = ? order by u.id", USER, positionId);
     }
 }
